On the service order list screen, tapping quickly can start the same screen more than once. Two fast taps on a row open two copies of the price screen, and two fast taps on the add area open two add screens. The user then has to press back twice to return. A row tap followed by a quick tap on the back area also closes the list under the screen that is opening. Taps that land while a screen is still being opened from the list should be ignored. Once the list is shown again, taps should work normally.

The screen has three tap targets. A tap on any list row builds a bundle and starts PriceOrderFuWuActivity. A tap on the add area builds a bundle with "where" set to "add" and starts AddOrderFuWuActivity. A tap on the back area calls finish(). None of these handlers checks whether something is already in progress. startActivity only queues the launch, and this activity stays in front, still taking touches, until the new screen has been created and drawn. Every tap that arrives in that window runs its handler again.

Two examples show the gap. A user taps a row twice, about a tenth of a second apart. Today both onItemClick calls reach startActivity, so two PriceOrderFuWuActivity instances are stacked and back has to be pressed twice to reach the list. In a second case the user taps a row and then, by accident, the back area just after. Today the price screen is started and the list is finished underneath it, so leaving the price screen skips the list and lands on whatever came before it. With the change, the first example starts one price screen and ignores the second tap. In the second example the back tap is ignored and the list stays on the stack.

I want the block to follow the activity's own lifecycle rather than a clock. A time window, such as ignoring taps within some number of milliseconds of the last one, is the usual shortcut. But any value I pick is a guess: a slow device can take longer than the window to bring up the new screen, and a fast user coming back from the price screen could be blocked for no reason. The better signal is that this activity is in front again. That is exactly when onResume runs. So I keep one boolean field, opening. It becomes true once a screen has been started from here, and onResume sets it back to false. The first onResume after onCreate also sets it to false, which does no harm. After a configuration change the new instance starts with the default false, which is also correct.

Both launching handlers repeat the same steps: create an Intent, set the class, put the extras and start it. The check on opening has to sit in front of both. Copying the check into each handler would work, but it invites a third launcher later that forgets it. So I move the shared steps into one private method, openScreen, which takes the target class and the bundle. It returns early when opening is true. Otherwise it starts the activity and then sets the flag.

I set the flag after startActivity rather than before. If startActivity were ever to throw, the flag would otherwise stay true and the screen would go dead. Setting it afterwards means the flag only records a launch that really happened. Both targets are activities of this same app, so a throw is not expected, but the order costs nothing.

The row handler keeps building exactly the same bundle as today: "where", "id", "type" and "info" all set to "list", including the repeated "where" line. It then hands the bundle to openScreen with PriceOrderFuWuActivity.class. The comment above those lines stays true, because the extras and their values do not change. The add handler likewise keeps its one "where" = "add" extra and passes it with AddOrderFuWuActivity.class. Neither target sees any difference in the intent it receives.

The back area is the third handler, and it gets the same guard in its own form. If opening is true it returns without calling finish(). Otherwise it finishes as before. Ignoring back during a launch is the right choice because the user's first tap already chose a destination. Finishing the list at that moment would only remove the place the user expects to return to. Once the list is shown again, opening is false and back closes the screen as it does today.

Some edge cases need checking. If the started screen finishes straight away, this activity resumes and onResume clears the flag, so the list does not get stuck. If the started screen is translucent, this activity is still paused and later resumed, so the same reset applies. A tap that arrives after onPause but before the new screen is drawn is covered, because the flag is already set by then. getDataFromSer starts no screen and touches no tap state, so it stays as it is.

The Intent import stays in use because openScreen creates the intent, and no new import is needed. The field and the method are private. onResume is a normal override that calls super first, so nothing outside this class can tell the difference except through the number of screens started and whether a back tap finishes the screen.

A test should drive the activity with a framework that records started intents. Two row clicks in a row should record exactly one intent, for PriceOrderFuWuActivity, with the four "list" extras. A row click followed by a back-area click should leave the activity unfinished. After the activity is paused and resumed, a click on the add area should record an intent for AddOrderFuWuActivity with "where" = "add", and a back-area click should then leave the activity unfinished.

@@ -25,6 +25,9 @@
 	private AddOrderFuWuAdapter adapter;
 	private ListView lv;
 	private RelativeLayout addrel;
+	// Set once a screen has been started from here and cleared when this screen is shown again,
+	// so taps that land before the started screen covers this one start or close nothing.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
 		lv.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being in front again (first show or back from a started screen) makes taps live again.
+		opening = false;
+	}
+
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv);
 		addrel =(RelativeLayout) findViewById(R.id.addrel);
@@ -52,16 +62,13 @@
 				// The extras "where", "id", "type" and "info" all carry the literal "list", so the
 				// target screen gets the same bundle whichever row was tapped. Neither position
 				// nor id is passed on.
-				Intent intent =new Intent();
 				Bundle bundle =new Bundle();
 				bundle.putString("where", "list");
 				bundle.putString("id", "list");
 				bundle.putString("type", "list");
 				bundle.putString("info", "list");
 				bundle.putString("where", "list");
-				intent.setClass(OrderFuWuActivity.this, PriceOrderFuWuActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(PriceOrderFuWuActivity.class, bundle);
 			}
 		});
 
@@ -69,6 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing while a started screen is still on its way in would drop this list from
+				// under it, so leaving that screen would skip past the list.
+				if (opening) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -79,13 +91,23 @@
 			public void onClick(View v) {
 				Bundle bundle =new Bundle();
 				bundle.putString("where", "add");
-				Intent intent = new Intent();
-				intent.setClass(OrderFuWuActivity.this, AddOrderFuWuActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(AddOrderFuWuActivity.class, bundle);
 			}
 		});
 
+	}
+
+	// Starts the given screen with the given extras, unless a screen started from here has not
+	// yet covered this one; then the tap that asked for it is ignored.
+	private void openScreen(Class<?> target, Bundle bundle) {
+		if (opening) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(OrderFuWuActivity.this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		opening = true;
 	}
 
 	// Requests the service types; the response is not used yet.
